Hashing an asset pack only works when every entry in the list is a plain file. If a caller passes a directory, such as an unpacked pack folder, opening it fails with an IOException, so callers have to walk the tree themselves. A directory entry should contribute all regular files beneath it in a stable, name-sorted order. Digests for lists of plain files must stay exactly as they are.

Today `computeDigest` loops over the list and opens a `FileInputStream` on each entry. The stream is read in 8192-byte chunks into one `MessageDigest`, and the result is encoded as unpadded URL-safe Base64. Nothing checks what kind of entry it has. A directory in the list therefore reaches `new FileInputStream(file)` and fails with an IOException, a FileNotFoundException on Android. The only way to hash an unpacked pack is for each caller to list the files itself, and each caller could pick a different order and get a different digest for the same content.

The stream-reading block, with its close-and-add-suppressed handling, moves unchanged into a private helper, `updateDigest(MessageDigest, File, byte[])`. The helper checks `isDirectory()` first. For a directory it calls `listFiles()`, sorts the result with `Arrays.sort` and recurses into each child. Every child shares the same parent, so File's natural ordering sorts them by name. I prefer recursing in one helper over building a flat list up front, because the shared buffer and the exact error handling stay in one place. Sorting is what gives the output a stable order: the platform gives no ordering guarantee for `listFiles()`, and the method's whole contract is that order matters. The only new import is `java.util.Arrays`.

Edge cases. `listFiles()` returns null when a directory cannot be read. Treating that as an empty directory would quietly produce a wrong digest, so I throw an IOException that names the path. That fits the method's existing `throws IOException`. An empty directory adds no bytes, just as an empty list does today. Hidden files are included, since they are regular entries too. A symlink to a directory is followed by `isDirectory()`, so a looping link would recurse without end. I note this as a known limit rather than adding a guard. A missing non-directory path still fails in the `FileInputStream` constructor as before.

An example with a list holding only directory `pack`, where `pack/b.bin` holds "C" and `pack/a.bin` holds "AB". The current code throws on opening `pack`. The new code hashes the bytes "ABC", which gives the same digest as the explicit list [pack/a.bin, pack/b.bin]. For a list of plain files, the bytes reach `update` in the same order with the same buffer, so the encoded string is identical. Existing stored digests stay valid.

The javadoc on `computeDigest` has to describe directory entries. Tests should cover four things: a directory and the equivalent sorted file list give equal digests; listing order on disk cannot change the result; an empty directory equals the empty-list digest; and a plain-file list reproduces a known digest value from the current code.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 
 import app.client.ClientSingletons;
@@ -27,36 +28,53 @@
 
     /**
      * Hashes the files as one continuous byte stream in list order, so reordering the list changes
-     * the result. An empty list yields the digest of no input.
+     * the result. A directory in the list contributes every regular file beneath it, visited
+     * recursively in name order. An empty list yields the digest of no input.
      */
     public static String computeDigest(List<File> list) throws IOException, NoSuchAlgorithmException {
         MessageDigest instance = MessageDigest.getInstance("SHA256");
         byte[] buffer = new byte[8192];
         for (File file : list) {
-            InputStream stream = new FileInputStream(file);
-            try {
-                int read;
-                do {
-                    read = stream.read(buffer);
-                    if (read > 0) {
-                        instance.update(buffer, 0, read);
-                    }
-                } while (read != -1);
-            } catch (Throwable th) {
-                // Closes the stream before rethrowing. A failure while closing is attached as
-                // suppressed, so the caller still sees the original error.
-                try {
-                    stream.close();
-                } catch (Throwable closeError) {
-                    ExceptionUtils.INSTANCE.addSuppressed(th, closeError);
-                }
-                throw th;
-            }
-            stream.close();
+            updateDigest(instance, file, buffer);
         }
         // Flags 11 combine NO_PADDING, NO_WRAP and URL_SAFE, producing a single unpadded URL-safe
         // line.
         return Base64.encodeToString(instance.digest(), 11);
+    }
+
+    private static void updateDigest(MessageDigest instance, File file, byte[] buffer) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + file);
+            }
+            // Children share one parent, so the natural File order sorts them by name.
+            Arrays.sort(children);
+            for (File child : children) {
+                updateDigest(instance, child, buffer);
+            }
+            return;
+        }
+        InputStream stream = new FileInputStream(file);
+        try {
+            int read;
+            do {
+                read = stream.read(buffer);
+                if (read > 0) {
+                    instance.update(buffer, 0, read);
+                }
+            } while (read != -1);
+        } catch (Throwable th) {
+            // Closes the stream before rethrowing. A failure while closing is attached as
+            // suppressed, so the caller still sees the original error.
+            try {
+                stream.close();
+            } catch (Throwable closeError) {
+                ExceptionUtils.INSTANCE.addSuppressed(th, closeError);
+            }
+            throw th;
+        }
+        stream.close();
     }
 
     /**
